When a further page of completed tasks fails to load on the event profile page, the list is stuck: the failure is treated like the end of the list, and scrolling never asks for another page until the page is reopened. One bad network moment therefore hides the rest of someone's tasks. A failed page should be shown as failed in the list footer, and tapping the footer should ask for that page again. A page that comes back empty should behave as it does now, and scrolling alone should not repeat a failed request. A logged-out tap should give the usual logged-out response.

The trouble sits in how CompletedTasksLoadTask finishes. Its onPostExecute has two outcomes: at least one task came back, in which case canLoad is set to true again, or anything else, in which case message 2 goes to the handler. The second branch takes in two different situations. An empty list means the server answered and has nothing further, while null means no list was obtained at all.

The consequence is worse than a misleading footer. canLoad is cleared when a page request starts, and the existing comment says plainly that it is restored only in the success branch. After a null result it stays false, so loadMoreTasks starts no further request for the life of the activity. For an empty page that is reasonable, since there is nothing more to fetch. For a failed page it turns a passing problem into a permanent one.

Take a list whose last loaded task has id 43. The user scrolls down, canLoad goes to false, and a task starts from 43. Suppose the request throws and fetchTasks returns null. Under the present lines the handler receives message 2, canLoad remains false, and every later scroll while logged in does nothing. Under the new lines the same null turns the footer into a row reading 加载失败，点击重试. A tap sets canLoad to true and a new task starts from 43 again, because the failing branch never moves the cursor. If that one returns 44 and 45, they are appended and ordinary paging carries on.

Now take the same list where the request returns an empty list instead. Today that sends message 2 and leaves canLoad false. It has to do exactly that afterwards too, so I keep the final else branch as it is and put the null check in front of it. Only the null case changes its outcome.

The smallest possible repair would be to set canLoad back to true on failure and let the next scroll try again. I don't want that. Scroll events probably arrive in bursts while the user sits at the bottom of the list, so an offline device could fire one failing request after another. Keeping canLoad false and requiring a deliberate tap gives one request per user action, and it tells the user what happened.

A toast would be the other obvious way to report the failure, but it disappears and offers nothing to act on. The footer is already the place where paging is reported, it sits where the user is looking when a page fails, and the activity holds its text and progress views. Making it tappable needs no new layout and no new class.

What the handler does to the footer for each message lives in PersonTaskHandler, so I avoid leaning on the details. If I overwrote the footer text and trusted message 1 to put the loading text back, the failure wording might linger during the retry. Instead I remember the text and the visibilities of the text, the progress bar and the footer at the moment of failure, and put them back before the retry begins. Message 1 then finds the footer just as the failed load left it.

The order of events supports that. Message 1 is sent before the page task is started, and the task's result reaches the UI thread later through the same looper. By the time the result is null, the footer should already be in its loading state, unless the handler delays its work, which I consider unlikely but which is worth a look. What I save is therefore the loading appearance, and that is what a retry ought to show.

I need one more piece of state, a flag saying that a page has failed. canLoad alone cannot tell a request in flight from a failed one or from the end of the list, since it is false in all three. The footer gets its click listener once in onCreate, and the retry method returns at once when the flag is not set. Tapping the footer while it is loading does nothing, and a quick double tap starts only one request, because the first tap clears the flag.

Being logged out needs care. loadMoreTasks sends message 0 in that case and stops. If the retry cleared the failure first, the user would lose the row without any request having gone out. So the retry restores the footer and sets canLoad only when ChanceApplication.isLoggedIn() is true, and it calls loadMoreTasks either way. A logged-out tap gets the same message 0 as a logged-out scroll, and the failure is still remembered.

Message 0 may itself change the footer, and the user may then leave to log in and come back. For that reason onResume draws the retry row again whenever a failure is outstanding. Drawing is kept apart from saving: if onResume saved the footer state a second time, it would store the failure wording as the thing to restore, and the retry would then show the failure text while loading.

Treating null as failure rests on what fetchTasks returns. It starts with a null list and only asks for tasks when account info exists, so a missing account or a thrown request both end as null. It remains to be checked whether getCompletedTasks can itself return null for a genuine end of the list. If it did, the user would see a retry row where an end marker belongs, and a tap would cost one more request. I accept that in preference to the opposite mistake, which strands the list.

Several comments have to follow the behaviour. The note on canLoad says it is set back only when a request returns at least one task, which stops being true once a tap can set it. The comment in the success branch groups empty and failed pages together and needs to separate them. I also document on loadMoreTasks that scrolling after a failure starts nothing, since that is a deliberate choice somebody might otherwise take for a bug.

A test should pin four things. A null page shows the retry row, sends no message 2 and starts nothing on a later scroll. A tap after that issues exactly one request with the unchanged cursor, and a non-empty answer lets scrolling page again. An empty page still sends message 2 and ignores taps. A tap while logged out sends message 0, starts no request, and leaves the row to be drawn again on the next resume, where a tap after login works.

@@ -3,7 +3,8 @@
  * load-more footer and starts a background profile fetch. When that fetch returns, it fills the
  * money and score texts and the completed-task list. Further task pages, the score ranking and
  * Alipay binding each run as their own AsyncTask, with the request in doInBackground and every
- * view update in onPostExecute on the UI thread. cmplTasks is shared by reference with the
+ * view update in onPostExecute on the UI thread. A task page that fails to load turns the footer
+ * into a retry row, and a tap on it asks for that page again. cmplTasks is shared with the
  * adapter, and lastTaskId carries the paging cursor from one load to the next. Static helpers let
  * code holding an instance reach private state and start tasks, and onDestroy closes the bind and
  * ranking dialogs and cancels all four tasks.
@@ -94,10 +95,24 @@
 	private String alipayNum;
 	/**
 	 * hasMore gates paging altogether; canLoad is cleared while a page request is in flight and
-	 * set back only when that request returns at least one task.
+	 * set back when that request returns at least one task, or when the user retries a failed one.
 	 */
 	private boolean hasMore = true;
 	private boolean canLoad = true;
+	/**
+	 * True from the moment a page request fails until a tap on the footer starts it again. While
+	 * it is set the footer is the retry row and canLoad stays false, so scrolling alone starts no
+	 * request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * What the footer showed just before it became the retry row, put back when the user retries.
+	 * Only meaningful while loadFailed is set.
+	 */
+	private CharSequence savedFooterText = null;
+	private int savedTextVisibility = View.VISIBLE;
+	private int savedProgressVisibility = View.VISIBLE;
+	private int savedFooterVisibility = View.GONE;
 	private BindAlipayTask bindTask = null;
 	private CompletedTasksLoadTask taskLoadTask = null;
 	private RankingLoadTask rankingTask = null;
@@ -130,6 +145,14 @@
 		// The footer starts hidden and is only added to the list here.
 		footerView.setVisibility(View.GONE);
 		listView.getPullRootView().addFooterView(footerView);
+		// The listener stays attached all the time; retryLoadMore ignores taps unless a page has
+		// failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 
 		listView.setAdapter(taskAdapter);
 		listView.getPullRootView().setOnScrollListener(new EventListScrollListener(PersonActicvity.this));
@@ -166,6 +189,11 @@
 		// A new handler is made on every resume, replacing the previous one; loadMoreTasks and the
 		// load task's empty-page path send to whichever is current.
 		this.handler = new PersonTaskHandler(this);
+
+		// A logged-out tap or scroll sends message 0, which may have changed the footer; a failure
+		// that is still outstanding gets its retry row back, e.g. after returning from the login.
+		if (loadFailed)
+			showRetryFooter();
 	}
 
 	@Override
@@ -262,7 +290,8 @@
 	/**
 	 * Fetches the next page: when logged out it sends message 0 and stops; otherwise, if loading
 	 * is allowed, it clears canLoad, sends message 1 and starts a task from lastTaskId. Message 2
-	 * is sent whenever hasMore is false.
+	 * is sent whenever hasMore is false. After a failed page canLoad is still false, so a call made
+	 * by scrolling starts nothing; retryLoadMore sets it again first.
 	 */
 	public static void loadMoreTasks(PersonActicvity self) {
 		if (!ChanceApplication.isLoggedIn()) {
@@ -284,6 +313,59 @@
 	}
 
 	/**
+	 * Records that a page request failed: keeps what the footer shows now, then turns it into the
+	 * retry row. canLoad is left false, so only a tap on the footer asks for the page again.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		savedFooterText = footerText.getText();
+		savedTextVisibility = footerText.getVisibility();
+		savedProgressVisibility = footerProgress.getVisibility();
+		savedFooterVisibility = footerView.getVisibility();
+		showRetryFooter();
+	}
+
+	/**
+	 * Draws the retry row. It saves nothing, so it can be called again while a failure is
+	 * outstanding without losing the footer state kept by markLoadFailed.
+	 */
+	private void showRetryFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+		footerText.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the failed state and gives the footer back the look it had before the failure.
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		footerText.setText(savedFooterText);
+		footerText.setVisibility(savedTextVisibility);
+		footerProgress.setVisibility(savedProgressVisibility);
+		footerView.setVisibility(savedFooterVisibility);
+		savedFooterText = null;
+	}
+
+	/**
+	 * Handles a tap on the footer: asks for the failed page again, or does nothing when no page
+	 * has failed.
+	 */
+	private void retryLoadMore() {
+		if (!loadFailed)
+			return;
+
+		// When logged out, loadMoreTasks only sends message 0, so the failure is kept and the page
+		// can still be retried after a login.
+		if (ChanceApplication.isLoggedIn()) {
+			clearLoadFailure();
+			canLoad = true;
+		}
+		loadMoreTasks(this);
+	}
+
+	/**
 	 * Loads further completed tasks after a given task id; the constructor's eventId argument is
 	 * that cursor, not the activity's event.
 	 */
@@ -319,15 +401,23 @@
 					taskAdapter.notifyDataSetChanged();
 				}
 
-				// canLoad is restored only here; after an empty or failed page it stays false and
-				// loadMoreTasks starts no further request.
+				// After an empty or failed page canLoad stays false and scrolling starts no further
+				// request; a failed page can still be asked for again from the footer.
 				canLoad = true;
+			} else if (result == null) {
+				// No list was obtained, which says nothing about the end of the list. lastTaskId has
+				// not moved, so a retry asks for the same page.
+				markLoadFailed();
 			} else {
 				if (handler != null)
 					handler.sendEmptyMessage(2);
 			}
 		}
 
+		/**
+		 * Returns null when there is no account info or the request throws; onPostExecute treats
+		 * null as a failed page and an empty list as the end of the tasks.
+		 */
 		private ArrayList fetchTasks() {
 			ArrayList list = null;
 
